The tutorial bubble always starts its floating motion once the fade-in finishes, and nothing lets a screen opt out. Some screens may want the bubble to stay still, for example where continuous motion distracts or where reduced motion is preferred. There is also no way to stop the motion once it is running, short of hiding the bubble. The bubble should keep floating by default, so existing screens behave as today. A screen should be able to turn the motion off before showing the bubble, and turning it off while the bubble floats should stop the motion right away.

Today `show` passes `tutorialBubbleRoot` to `AnimationHelper.alphaFadeInAnimation` with a 300 duration and `this::startFloatingAnimation` as the completion. `startFloatingAnimation` loads `R.anim.floating_animation` into a local variable, attaches a listener whose `onAnimationStart` sets the root to `View.VISIBLE`, and starts it on the root. Nothing decides whether that step happens, so the floating is unconditional. Because the animation lives only in a local, nothing can later tell whether the root is currently running it.

The feature is a boolean option on the view, on by default, with a setter and a getter. Users have to call the setter by name. I prefer an instance option over a parameter on `show`. The lesson list activity already calls `show()` with no arguments, and that call has to stay valid. A stored setting also gives one place to react when the option changes while the bubble is on screen. An overload of `show` taking a flag would still leave no way to stop motion that is already running.

The check sits at the top of `startFloatingAnimation`, not in `show`. The fade-in completion still runs in both cases, so the order of events does not change. The disabled path still sets the root to `View.VISIBLE`. In the current flow that visibility is guaranteed by the floating listener, and I do not want to assume `alphaFadeInAnimation` leaves the root visible by itself. Probably it does, but setting it explicitly is harmless and keeps the still bubble from ending up hidden. The method's doc comment then has to describe both branches, and the class header comment has to say the floating starts only when the option is on.

To stop motion that is already running, I keep the loaded animation in a field instead of a local. When the option is turned off, the setter calls `clearAnimation()` on the root only if `tutorialBubbleRoot.getAnimation()` is that same floating animation. The identity check matters. `AnimationHelper` may well run its fades through the view animation system on the same root. A blanket `clearAnimation()` during a fade-in could then cut that fade short and perhaps skip its completion callback. Comparing against the stored instance limits the clearing to the floating motion. Clearing resets the view's animation transform, so the bubble goes back to its resting position instead of freezing mid-float.

The setter also guards against `tutorialBubbleRoot` being null. With the annotation-generated subclass the views are bound once the layout inflates. Still, a caller could in principle configure the option on a freshly constructed view before binding has happened. In that case only the flag is stored, and it takes effect on the next `show`. Turning the option back on while the bubble is visible does not restart the motion. It applies from the next fade-in, which keeps the setter free of animation side effects except the stop case.

Here are two concrete runs. With the default, `show()` fades the root in over 300 ms, then loads and starts the floating animation, and the root is made visible as it starts. That is exactly today's behaviour, so the activity's `bind`, `show` and `hide` calls see no difference. If a screen calls `setFloatingEnabled(false)` before `show()`, the same 300 ms fade-in runs. Its completion then sets the root to `VISIBLE` and returns without loading `floating_animation`, so `getAnimation()` on the root stays whatever the fade left.

The third case is a call to `setFloatingEnabled(false)` after the fade-in, while the float runs. The root's current animation is the stored instance, so it is cleared and the bubble stops. If that same call lands during the 300 ms fade-in, the root's animation is not the floating one. Nothing is cleared, and when the fade completes, the disabled branch skips floating. `hide` is untouched. It fades the root out and forwards to the caller's callback as before.

A test should pin down several things. A default view still floats after `show`. A disabled view reaches `VISIBLE` after the fade-in with no floating animation attached. Disabling during floating leaves the root with no current animation. Disabling during the fade-in does not clear the fade. `isFloatingEnabled` should report the default `true` and reflect each setter call.

@@ -2,7 +2,8 @@
  * Bubble view whose children, contentText and tutorialBubbleRoot, are assigned by
  * TutorialBubbleView_ from R.layout.view_tutorial_bubble. bind sets the text and click handler,
  * and show passes the root to AnimationHelper.alphaFadeInAnimation, starting the floating
- * animation from that call's callback. hide passes the root to
+ * animation from that call's callback unless floating was turned off with setFloatingEnabled.
+ * hide passes the root to
  * AnimationHelper.alphaFadeOutAnimation and runs the caller's callback from its completion.
  */
 package com.application.xeropan.views.tutorial;
@@ -30,6 +31,9 @@
     @ViewById
     FrameLayout tutorialBubbleRoot;
 
+    private boolean floatingEnabled = true;
+    private Animation floatingAnimation;
+
     public TutorialBubbleView(Context context) {
         super(context);
     }
@@ -55,16 +59,38 @@
         tutorialBubbleRoot.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the floating motion that follows the fade-in on or off; it is on by default. Turning it
+     * off while the bubble floats stops the motion and returns the bubble to its resting position.
+     * Turning it on again takes effect on the next show.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        floatingEnabled = enabled;
+        if (!enabled && floatingAnimation != null && tutorialBubbleRoot != null
+                && tutorialBubbleRoot.getAnimation() == floatingAnimation) {
+            tutorialBubbleRoot.clearAnimation();
+        }
+    }
+
+    public boolean isFloatingEnabled() {
+        return floatingEnabled;
+    }
+
     public void show() {
         AnimationHelper.alphaFadeInAnimation(tutorialBubbleRoot, 300, this::startFloatingAnimation);
     }
 
     /**
-     * Runs only from the fade-in callback. The listener makes the root VISIBLE when the animation
-     * begins, and the end and repeat hooks do nothing.
+     * Runs only from the fade-in callback. When floating is turned off, it only makes the root
+     * VISIBLE. Otherwise the listener makes the root VISIBLE when the animation begins, and the end
+     * and repeat hooks do nothing.
      */
     private void startFloatingAnimation() {
-        Animation floatingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.floating_animation);
+        if (!floatingEnabled) {
+            tutorialBubbleRoot.setVisibility(View.VISIBLE);
+            return;
+        }
+        floatingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.floating_animation);
         floatingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
